The outline of this icon shows a slight corner and a flattened stretch on the right end of its band, while the left end is smooth. Make the right end flow as smoothly as the left one, so the shape looks even at large sizes.

The band's right end starts where the cubic after the absolute arc to 43, 9.3 finishes. That cubic arrives along (-0.28, 1.9), from its last control point (1.45, 3.47) to its end (1.17, 5.37), which is about 8.4 degrees off vertical. The next segment is a quadratic whose only control point is (-1.1, 3.94), so it leaves at about 15.6 degrees. The outline therefore bends by roughly 7 degrees at that join. One control point could match the tangents at both ends here, but this one matches only the lower end.

The left end shows what the curve should be. It is a cubic with controls (0.28, -1.9) and (1.1, -3.95) and end (2.3, -6.0), and the cubic before it arrives along (0.07, -0.47), close to the same 8.4 degrees. Turned by half a turn, its first control becomes (-0.28, 1.9), exactly the direction the right end needs. I could put a second literal cubic on the right, but the two ends are one shape, so I prefer a single private method that takes a direction of 1 or -1. Moving the quadratic's control point could smooth both joins, but the two ends would still not be the same curve.

At the halfway parameter the quadratic is at (-1.125, 3.47) from its start, and the new cubic is at about (-0.805, 2.94). Compared at equal height, the new edge sits about 0.12 units further out on the 48-unit canvas: small, but noticeable when the icon is drawn large. The left end keeps the same values, because multiplying by -1 only flips signs.

Both right-hand curves end at (-2.3, 6.0), so the relative segments that follow start from the same point as today. The new curve finishes along (-1.2, 2.05), which still runs cleanly into the next control at (-2.38, 4.12). A test should pin that end point, check that the tangents on either side of the upper join agree within a degree, and confirm that the left end is unchanged.

@@ -29,8 +29,8 @@
       // does not carry past this point.
       this.getPathBuilder().arcTo(6.24F, 6.24F, 0.0F, false, true, 43.0F, 9.3F);
       this.getPathBuilder().rCubicTo(1.2F, 1.54F, 1.45F, 3.47F, 1.17F, 5.37F);
-      // A relative quadratic curve whose control point sits 1.1 left and 3.94 down of the pen.
-      this.getPathBuilder().rQuadTo(-1.1F, 3.94F, -2.3F, 6.0F);
+      // Down the right end of the band, leaving in the direction the curve above arrives in.
+      this.addBandEnd(1.0F);
       this.getPathBuilder().rCubicTo(-2.38F, 4.12F, -6.43F, 8.64F, -11.55F, 12.65F);
       this.getPathBuilder().rCubicTo(-5.13F, 4.01F, -10.48F, 6.86F, -15.06F, 8.2F);
       this.getPathBuilder().rArcTo(17.45F, 17.45F, 0.0F, false, true, -6.73F, 0.74F);
@@ -38,7 +38,8 @@
       this.getPathBuilder().rArcTo(6.12F, 6.12F, 0.0F, false, true, -3.18F, -2.32F);
       this.getPathBuilder().rArcTo(6.35F, 6.35F, 0.0F, false, true, -1.06F, -3.63F);
       this.getPathBuilder().rCubicTo(0.0F, -0.48F, 0.03F, -0.96F, 0.1F, -1.43F);
-      this.getPathBuilder().rCubicTo(0.28F, -1.9F, 1.1F, -3.95F, 2.3F, -6.0F);
+      // Up the left end of the band, the same curve turned by half a turn.
+      this.addBandEnd(-1.0F);
       this.getPathBuilder().rArcTo(34.53F, 34.53F, 0.0F, false, true, 3.03F, -4.37F);
       this.getPathBuilder().rLineTo(-2.94F, -2.6F);
       this.getPathBuilder().rArcTo(2.95F, 2.95F, 0.0F, false, true, 1.67F, -5.15F);
@@ -80,6 +81,19 @@
       this.getPaints().add(this.getPaint());
    }
 
+   // Adds the curve at one end of the band. A direction of 1 runs down and to the left, -1 runs up
+   // and to the right, so both ends share one set of control points.
+   private void addBandEnd(float direction) {
+      this.getPathBuilder().rCubicTo(
+         direction * -0.28F,
+         direction * 1.9F,
+         direction * -1.1F,
+         direction * 3.95F,
+         direction * -2.3F,
+         direction * 6.0F
+      );
+   }
+
    @Override
    protected void drawContent(@NotNull Canvas canvas) {
       this.drawScaledUniform(canvas, 48.0F);
